The category filter list groups categories by kind (pinned, then archived, then default, then ordinary), but inside each group they appear in whatever order they arrived. With many ordinary categories the list is hard to scan. Within each group, categories should be ordered by name, ignoring case and following the device language's alphabetical rules. The group order, the row labels and the highlight colours must not change. The adapter also declares seven row types when only four exist, and it should declare four. A category's group should depend on the category alone, not on where it currently sits in the list.

Today the class of a row comes from `getItemViewType`, a nested conditional on the item at a given position. A pinned item is type 0, an archived one type 1, a default one type 2 and anything else type 3. The comparator used by `setCategories` subtracts two such types. It has no position to hand, only two `Category2` objects, so it first asks `getPosition` for each object's index and then asks `getItemViewType` for that index. The sort therefore only ever separates classes. Any two categories of the same class compare as equal, and the sort leaves them in the order they were added.

That is the gap. The one caller I know of builds the adapter with `onlyCategory` set to true and hands it a list of categories. Archived and pinned ones are filtered out there, so nearly every row lands in the ordinary class, and the list shows those rows in the order the list came in. In a filter picker people look for a name, so an alphabetical order inside each class is what is missing.

The round trip through positions is also awkward in its own right. `getPosition` is very probably a linear `indexOf` on the backing list. Every comparison of the sort then scans the list twice, which turns an n log n sort into something closer to n² log n. It also ties the comparator to the adapter's contents at that moment, when it could look at the two categories it already holds. The flags that decide the class live on `Category2` itself. So I want one private static method, `categoryType`, that classes a category from its flags. `getItemViewType` and the comparator will both call it, and there is one definition of the pinned-before-archived-before-default rule instead of a conditional reached two ways.

I want named constants for the four classes, so that the comparator, `getItemViewType` and `bindView` stop passing bare 0 to 3 around. With a count constant of 4, `getViewTypeCount` can report the real number of types instead of 7. The ListView contract only needs every type to be below the count, and 0 to 3 are below 4. The three unused types only gave the recycler empty scrap heaps, so the platform is the only one that notices this change.

For the order inside a class I considered `String.CASE_INSENSITIVE_ORDER`, since it needs nothing new. But category names are entered by users in their own language, and a plain character-by-character comparison puts accented letters after 'z'. A `java.text.Collator` from the default locale handles that, and it is in the standard library. I set its strength to `Collator.SECONDARY` so that case differences do not count but accent differences still do. At that strength "apple" and "Apple" compare equal and "é" stays distinct from "e". The collator is a field built once with the adapter, like `highlightColor`. It is not thread-safe, but the adapter is only touched from the UI thread, so a single instance is fine.

The comparator becomes two steps. It compares `categoryType(lhs)` with `categoryType(rhs)`, and if they differ it returns that difference, exactly as before, so the class order is unchanged. If they are equal it returns the collator's comparison of the two names. The subtraction is safe because the values are 0 to 3. I make the comparator field final, since nothing reassigns it and it is private.

I need a sort key for the names. `getName()` may well return null for some categories, and the collator would throw on a null argument. A small `sortKey` method maps a null name to the empty string, so nameless rows sort first in their class. This only affects ordering. What `bindView` shows for such a row stays whatever it showed before.

I thought about sorting by the label the row actually displays rather than by the name. Pinned rows show the name with the same branded suffix appended, so ordering by label or by name is the same for them. Default rows all show the same fixed `R.string.Default_Category` text, so there is nothing to order by in the label, and falling back to the name costs nothing. Resolving the label would also need a context in the comparator. Ordering by name is simpler and gives the same visible result.

`bindView` currently repeats the same four statements in every branch of its switch: set the name text, set the name colour, set the count text, set the count colour. The only real difference between branches is the name text. While the class constants are going in, I reduce this to one choice of label followed by the shared colour and count lines. The default class keeps `setText(R.string.Default_Category)`. The pinned class keeps the concatenation with `BinderAppDelegate.getBrandedString(R.string.Business)` in parentheses. Archived and ordinary keep `category.getName()`. The icon stays hidden on every bind, the selected row still takes `highlightColor`, and the null check on `category` stays around the whole block. Rows look exactly as they do now.

An example makes the difference concrete. Suppose `setCategories` receives, in this order, ordinary "Zeta", ordinary "alpha", the default category, and ordinary "Beta". Under the present comparator the classes are 3, 3, 2, 3. The default row moves to the top and the rest keep their arrival order: Default, Zeta, alpha, Beta. Under the new comparator the default row still comes first. The three ordinary rows compare by collated name, giving Default, alpha, Beta, Zeta. A naive case-sensitive comparison would have given Beta, Zeta, alpha, which is why the collator is worth having.

A second example is a category that is both pinned and archived. Today the nested conditional tests pinned first, so it is type 0. `categoryType` checks the flags in the same order, so it is still pinned, still sorted to the top and still labelled with the Business suffix. Two ordinary categories named "Work" and "work" compare equal at secondary strength. The sort is very probably the stable `Collections.sort` behind the adapter's `sort`, so they keep their arrival order relative to each other, just as same-class items do today.

Some things do not change. `setCategories` still appends without clearing and still honours `onlyCategory`. Its comment needs mending, because it now re-sorts by class and then by name. The file header says the class sets the sort order, which is now only half the story, so it gains a clause about ordering by name. The comparator's comment currently explains the 2 - 3 = -1 arithmetic and the position lookup. It is rewritten to describe class-then-name ordering and to say that the class comes from the category itself. The caller's three calls, the constructor with a boolean, `setSelectedCategory` and `setCategories`, keep their signatures and behaviour apart from the new order inside a class.

A test should feed a mixed list through `setCategories` and check several things. Classes must come out in order 0 to 3. Names within a class must be alphabetical regardless of case. A pinned-and-archived item must be classed as pinned. A null name must sort first in its class without throwing. `getViewTypeCount` must now return 4, and every `getItemViewType` result must stay below it. Binding each row should still give the same texts and colours as before, including the Business suffix on pinned rows and the fixed label on the default row.

@@ -1,6 +1,7 @@
 /*
  * List adapter for categories that classes each item as pinned, archived, default or ordinary.
- * That class sets both the sort order after setCategories and the way bindView labels the row. The
+ * That class sets both the sort order after setCategories and the way bindView labels the row;
+ * within one class rows are ordered by name, following the device locale's collation. The
  * selected category is drawn in the branding colour and every other row in dark gray. Rows are
  * inflated from timeline_filter_item with a ViewHolder stored in the view tag, which bindView
  * reads back.
@@ -20,24 +21,36 @@
 import com.belrazo.binder.ui.common.ObjectListAdapter;
 import com.belrazo.binder.ui.util.CategoryUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
 public class CategoryFilterAdapter extends ObjectListAdapter<Category2> {
+    private static final int TYPE_PINNED = 0;
+    private static final int TYPE_ARCHIVED = 1;
+    private static final int TYPE_DEFAULT = 2;
+    private static final int TYPE_ORDINARY = 3;
+    private static final int TYPE_COUNT = 4;
+
     /**
      * When true, setCategories drops archived and pinned categories.
      */
     private boolean onlyCategory = false;
     private Category2 selectedCategory = null;
     /**
-     * Orders by view type: pinned (0), then archived (1), default (2) and ordinary (3). For a
-     * default and an ordinary category it yields 2 - 3 = -1, so the default one comes first. Each
-     * item's type is found through its current position in the adapter.
+     * Orders by class first: pinned (0), then archived (1), default (2) and ordinary (3). Within
+     * one class categories are ordered by name with nameCollator, so the list reads
+     * alphabetically whatever order the categories arrived in. The class is taken from the
+     * category itself, not from its position in the adapter.
      */
-    private Comparator<? super Category2> categoryComparator = new Comparator<Category2>() {
+    private final Comparator<? super Category2> categoryComparator = new Comparator<Category2>() {
         @Override
         public int compare(Category2 lhs, Category2 rhs) {
-            return getItemViewType(getPosition(lhs)) - getItemViewType(getPosition(rhs));
+            int byType = categoryType(lhs) - categoryType(rhs);
+            if (byType != 0) {
+                return byType;
+            }
+            return nameCollator.compare(sortKey(lhs), sortKey(rhs));
         }
     };
 
@@ -45,23 +58,51 @@
      * Read once from the branding manager when the adapter is built.
      */
     private final int highlightColor;
+    /**
+     * Orders names within one class. Case differences are ignored; accent differences still count.
+     */
+    private final Collator nameCollator = Collator.getInstance();
 
     public CategoryFilterAdapter(Context context, boolean onlyCategory) {
         super(context);
         this.onlyCategory = onlyCategory;
         highlightColor = BrandingManager.getInstance().getBrandingColor();
+        nameCollator.setStrength(Collator.SECONDARY);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order, so an item that is both pinned and archived gets type 0.
-        return getItem(position).isPinnedCategory() ? 0 : getItem(position).isArchivedCategory()
-                ? 1 : getItem(position).isDefaultCategory() ? 2 : 3;
+        return categoryType(getItem(position));
+    }
+
+    /**
+     * Classes a category on its own flags. The checks run in this order, so a category that is
+     * both pinned and archived is classed as pinned.
+     */
+    private static int categoryType(Category2 category) {
+        if (category.isPinnedCategory()) {
+            return TYPE_PINNED;
+        }
+        if (category.isArchivedCategory()) {
+            return TYPE_ARCHIVED;
+        }
+        if (category.isDefaultCategory()) {
+            return TYPE_DEFAULT;
+        }
+        return TYPE_ORDINARY;
+    }
+
+    /**
+     * The name used to order categories within one class; a missing name sorts first.
+     */
+    private static String sortKey(Category2 category) {
+        String name = category.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -76,41 +117,22 @@
         }
 
         if (category != null) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    // Pinned rows show the name followed by the branded Business label in
-                    // parentheses.
-                    holder.name.setText(
-                            category.getName() + "(" + BinderAppDelegate.getBrandedString(R.string.Business) + ")");
-                    holder.name.setTextColor(textColor);
+            int type = getItemViewType(position);
+            if (type == TYPE_PINNED) {
+                // Pinned rows show the name followed by the branded Business label in
+                // parentheses.
+                holder.name.setText(
+                        category.getName() + "(" + BinderAppDelegate.getBrandedString(R.string.Business) + ")");
+            } else if (type == TYPE_DEFAULT) {
+                // The default category shows a fixed label instead of its own name.
+                holder.name.setText(R.string.Default_Category);
+            } else {
+                holder.name.setText(category.getName());
+            }
+            holder.name.setTextColor(textColor);
 
-                    holder.count.setText(String.valueOf(category.getCount()));
-                    holder.count.setTextColor(textColor);
-                    break;
-                case 1:
-                    holder.name.setTextColor(textColor);
-                    holder.name.setText(category.getName());
-
-                    holder.count.setText(String.valueOf(category.getCount()));
-                    holder.count.setTextColor(textColor);
-                    break;
-                case 2:
-                    holder.name.setTextColor(textColor);
-                    // The default category shows a fixed label instead of its own name.
-                    holder.name.setText(R.string.Default_Category);
-
-                    holder.count.setText(String.valueOf(category.getCount()));
-                    holder.count.setTextColor(textColor);
-                    break;
-                case 3:
-                    holder.name.setTextColor(textColor);
-                    holder.name.setText(category.getName());
-
-                    holder.count.setText(String.valueOf(category.getCount()));
-                    holder.count.setTextColor(textColor);
-                    break;
-            }
-
+            holder.count.setText(String.valueOf(category.getCount()));
+            holder.count.setTextColor(textColor);
         }
     }
 
@@ -139,7 +161,7 @@
 
     /**
      * Adds to the adapter's current items without clearing them first, then resorts the whole
-     * list.
+     * list by class and, within a class, by name.
      */
     public void setCategories(List<Category2> categories) {
         if (onlyCategory) {
